The user web service client always builds its endpoint from the user WSDL location in the authentication service's connection settings. A deployment or test cannot point cardholder operations at a different WSDL, such as a local copy or a staging endpoint, without changing the shared connection settings. Callers should be able to supply an optional user WSDL location that takes precedence, with today's behaviour kept when none is given.

Before every operation except findCardholder, RefreshConnectionInfo reads `authenticationService.getConnectionSettings().getUserWsdlLocation()` and builds a fresh `UserWebService` from that URL. It wraps a `MalformedURLException` in a `ServiceConstructionException`, which each operation's catch then handles. The connection settings are the only source of the URL. If someone wants the cardholder calls to go through a different WSDL, for instance a bundled local file to avoid fetching the WSDL over the network, or a test double, they have to alter settings that the authentication service and probably other clients also rely on.

I want an optional URL on this class, set through a plain setter in the same style as `setAuthenticationService`, so it can be wired the same way. RefreshConnectionInfo uses that URL when it is set and falls back to the connection settings only when it is null. I considered passing the URL into RefreshConnectionInfo or adding a constructor argument. Every operation except findCardholder calls RefreshConnectionInfo with no arguments, and the class is clearly configured by setters, so a field plus setter keeps all four operations untouched and callers that never set it keep working.

Only the URL lookup changes. The organization handler still takes its id from `getConnectionSettings().GetOrgId()`. Authentication still goes through `authenticationService.Authenticate()`, and cookies still come from `SessionUtil`. A caller who points at a different host has to make sure the session cookies are valid there. I will note that in the setter's documentation and won't try to solve it here. When an override is present, the connection settings' WSDL location is not read at all. So a malformed WSDL location in the settings no longer matters for these calls, and the `MalformedURLException` path only applies on the fallback. Setting the override back to null restores the old behaviour. The inline comment in RefreshConnectionInfo that says the endpoint is rebuilt from the connection settings has to be reworded, because it would otherwise be false.

As an example, suppose the connection settings hold a WSDL URL for the production server and nothing is set on this class. Today `removeCardholder(7)` builds the service from the production URL, and it still does afterwards. Now suppose a test sets the override to a `file:` URL of a local WSDL. Today there is no way to express that, and the call still goes to the settings URL. With the change, `removeCardholder(7)` builds `UserWebService` from the local file URL, and the organization handler still carries the settings' org id.

A test should check three things. First, with no override, the settings' WSDL location is still what is used, and a `MalformedURLException` from the settings still leads to `false` from removeCardholder. Second, with an override set, the settings' `getUserWsdlLocation` is not consulted. Third, clearing the override with null returns to the settings lookup.

@@ -50,6 +50,23 @@
         this.authenticationService = authenticationService;
     }
 
+    /**
+     * Optional user WSDL location. When set it takes precedence over the user WSDL
+     * location in the connection settings; null means the connection settings are used.
+     */
+    private URL userWsdlLocationOverride;
+
+    /**
+     * This method sets a user WSDL location that overrides the one in the connection
+     * settings. Authentication, session cookies and the organization id still come from
+     * the authentication service, so the location must accept the same session.
+     *
+     * @param userWsdlLocation WSDL location to use, or null to use the connection settings
+     */
+    public void setUserWsdlLocation(URL userWsdlLocation) {
+        this.userWsdlLocationOverride = userWsdlLocation;
+    }
+
     private Translator cardholderTranslator = new CardholderTranslator();
 
     /**
@@ -292,16 +309,18 @@
      */
     private void RefreshConnectionInfo() throws ServiceConstructionException {
 
-        // Runs before every operation and rebuilds the endpoint from the user WSDL location in the
-        // connection settings.
-        URL wsdlURL = null;
-        try {
-            wsdlURL = authenticationService.getConnectionSettings().getUserWsdlLocation();
-        } catch (MalformedURLException e) {
-            LOGGER.info("Service WSDL Not found");
-            // A bad WSDL URL is rethrown as ServiceConstructionException, so each operation's
-            // catch handles it.
-            throw new ServiceConstructionException(e);
+        // Runs before every operation and rebuilds the endpoint from the overriding WSDL location
+        // when one is set, otherwise from the user WSDL location in the connection settings.
+        URL wsdlURL = userWsdlLocationOverride;
+        if (wsdlURL == null) {
+            try {
+                wsdlURL = authenticationService.getConnectionSettings().getUserWsdlLocation();
+            } catch (MalformedURLException e) {
+                LOGGER.info("Service WSDL Not found");
+                // A bad WSDL URL is rethrown as ServiceConstructionException, so each operation's
+                // catch handles it.
+                throw new ServiceConstructionException(e);
+            }
         }
 
         // A fresh service per call keeps the organization handler added below from being attached
